On the password reset screen, every tap of the login button asks for a new verification code. The screen stays open behind the code screen, so someone who goes back and taps again with the same number triggers a second message while the first may still be on its way.

For one minute after a code has been requested successfully, tapping with the same number should lead back to the code screen without another request, and tell the user how many seconds remain before a new code can be requested. A different number must still go out at once. Rotating the screen should not reset the wait.

Today the click handler hides the keyboard, copies the field into mobile and goes straight on to build the HttpParams for the request. Nothing between those steps asks whether a code has just gone to that number. When setData is called back, it starts CodeLogin22Activity with mobile and type "1" and does nothing else. It does not finish this activity, so pressing back from the code screen returns the user to a form that is ready to send again.

The cause is that the activity keeps no record of a completed request. The mobile property cannot serve as one, because it is overwritten on every tap, before any answer arrives. I need two more facts: which number a code was last sent to, and when. Both belong in setData, the point where the activity learns that the request came back. If I recorded them at the tap, a failed request would block the user for a minute although no code had been sent. I am assuming that setData is called only on success, which fits its use as the step to the next screen but still has to be checked in the presenter.

Disabling the button for a minute would be simpler, but it would also block a user who notices a typo in the number and wants to correct it. It would leave a user who pressed back by accident with no way forward either. Comparing the typed number with the recorded one avoids both problems: the same number leads back to the code screen, and another number sends immediately. I prefer this to a live countdown on the button as well, because a countdown needs a timer that has to be cancelled with the activity. A timestamp read at the next tap needs no cleanup.

For the timestamp I use SystemClock.elapsedRealtime() and not the wall clock. Elapsed time keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. The wait is 60000 milliseconds. Any limit the server applies is a separate matter, and whether it matches this minute is worth checking.

Suppose setData runs for 13800000000 and the user comes back and taps 20 seconds later with the same number. Under the present lines, the handler builds the parameters and a second code is requested. Under the new lines, resendWait returns 40000, the toast reports 40 seconds, and openCodeScreen starts CodeLogin22Activity with the same mobile and type "1". If the user changes the last digit and taps at the same moment, resendWait returns 0 and the request goes out as it does now.

The boundaries need some care. After exactly 60000 milliseconds the remaining wait is 0, so the tap sends again. I round the displayed seconds up, so 500 remaining milliseconds read as 1 second and the message never announces 0 while the tap is still held back. The recorded number starts as null and not as an empty string. With an empty string, a blank field would match it, and on a device that booted less than a minute ago the zero timestamp would look recent, so a user who had requested nothing would be sent to the code screen.

Rotation normally recreates the activity, and two plain properties would then be lost. I therefore write both values in onSaveInstanceState and read them back in onRestoreInstanceState. An elapsedRealtime value stays meaningful in a recreated instance. Opening the screen afresh from the login screen still starts without a wait. That is acceptable, because the aim is to catch the quick back-and-tap and not to enforce a quota on the client.

One limitation remains. If the user taps with one number, changes it and taps again before the first answer arrives, the first callback already forwards the newer number, because setData reads mobile. The recorded number follows the same value, so it always agrees with the number passed to the code screen. Separating overlapping requests would need the number to come back with the callback, which is a question for the contract and not for this screen.

A Robolectric test can set the field, call setData after a tap, and check that a second tap with the same number starts CodeLogin22Activity without another request. It should then advance the clock past 60000 milliseconds and expect a request, and do the same with a different number inside the minute. Two more cases are worth pinning down: a first tap with a blank field must still reach the request, and a recreated activity must keep the remaining wait. The header comment also needs to describe the repeat tap, since it currently reads as if every tap leads to a request.

@@ -2,11 +2,14 @@
  * Starts a password reset by sending a verification code to the mobile number typed on this
  * screen. Tapping the login button hides the keyboard, saves the number in mobile, and asks the
  * presenter to post it with the stored user token. When setData is called back, the saved number
- * goes on to CodeLogin22Activity with type "1". The presenter is attached in init and detached in
- * onDestroy.
+ * goes on to CodeLogin22Activity with type "1". For RESEND_WAIT_MS after that, a tap with the same
+ * number opens CodeLogin22Activity again and posts nothing. The presenter is attached in init and
+ * detached in onDestroy.
  */
 package com.zalmelix.kequanandroid.ui.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.lzy.okgo.model.HttpParams
 import com.zalmelix.kequanandroid.R
 import com.zalmelix.kequanandroid.base.BaseActivity
@@ -19,6 +22,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class ForgetPwdActivity : BaseActivity(), ForgetPwdContract.View {
 
@@ -30,12 +34,49 @@
      */
     var mobile=""
 
+    /** Number the last code was requested for; null until setData is called back. */
+    private var codeSentTo: String? = null
+
+    /** SystemClock.elapsedRealtime() at that callback, so date changes do not affect the wait. */
+    private var codeSentAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60000L
+        const val STATE_SENT_TO = "codeSentTo"
+        const val STATE_SENT_AT = "codeSentAt"
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
     override fun setData(info: String) {
         // info is ignored; only the saved mobile and the fixed type "1" reach the next screen.
+        codeSentTo = mobile
+        codeSentAt = SystemClock.elapsedRealtime()
+        openCodeScreen()
+    }
+
+    private fun openCodeScreen() {
         startActivity<CodeLogin22Activity>("mobile" to mobile,"type" to "1")
+    }
+
+    /** Milliseconds until a new code may be requested for number; 0 when it may be now. */
+    private fun resendWait(number: String): Long {
+        if (number != codeSentTo) return 0L
+        val passed = SystemClock.elapsedRealtime() - codeSentAt
+        return (RESEND_WAIT_MS - passed).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_TO, codeSentTo)
+        outState.putLong(STATE_SENT_AT, codeSentAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeSentTo = savedInstanceState.getString(STATE_SENT_TO)
+        codeSentAt = savedInstanceState.getLong(STATE_SENT_AT)
     }
 
     override fun initView() {
@@ -48,6 +89,13 @@
             login.onClick {
                 hideKeyboard(this@ForgetPwdActivity)
                 mobile = zh.text.toString()
+                val waitMs = resendWait(mobile)
+                if (waitMs > 0L) {
+                    // Rounded up, so the message never says 0 seconds while the wait still runs.
+                    toast("验证码已发送，${(waitMs + 999L) / 1000L}秒后可重新获取")
+                    openCodeScreen()
+                    return@onClick
+                }
                     val params = HttpParams()
                        // The safe call gives a null token when no user is stored, and that null is
                        // passed to params.
